The playback tests barely cover the sample waveform. The sample is only checked at a fixed volume of 50, starting from a sine run and switching one way. Nothing pins down how sample ticks react to later volume, tempo, beat-count or subdivision broadcasts, or how decoded custom files take the accent, subdivision and volume gains. Switching from the sample back to the synth is never exercised, and neither is a tempo change made while the sample plays. These paths are easy to break without any test failing. The suite should cover them with exact, sample-level expectations.

The sample path today has one service-level test, sampleWaveformPlaysWavAtTickStart. It starts a sine run at volume 50 and switches to "sample" after the first tick. It then compares ticks against the `scaled` helper, which truncates each sample times its gain and then applies a fixed 50 / 100. The Raw-shadow test checks how files are decoded, but every case there runs unaccented at the default volume and records only tick 0. No test combines a decoded file with the 1.2 or 0.8 gains or with another volume. No test shows that the volume, tempo or bar broadcasts shape sample ticks as they shape synth ticks. The reverse switch, sample to sine, is untested.

The expected-tick helper has 50 baked in, so the first step is a volume parameter. I keep the three-argument form delegating to volume 50, so the existing assertions read as before. The four-argument form computes `(short) ((int) (w[j] * f) * vol / 100)`, the same integer steps the current helper documents. For example, a sample of 3000 at gain 1.2 gives 3600. That becomes 1800 at volume 50 and 900 at volume 25. A sample of −2001 at gain 0.8 truncates to −1600, and at volume 25 that becomes −40000 / 100 = −400. At volume 100 the expression leaves the gained value unchanged.

The default volume matters for the file tests. The current unaccented mono case gets no volume extra and expects 1000, −2000, 3000 exactly. So a run without the extra behaves like volume 100 at gain 1. I rely on that, and call it out in a comment rather than assume a default from elsewhere.

Several settings changes seem to reset the bar position. In the existing sample test, the tick right after the WAVEFORM broadcast carries the accent gain 1.2, although in the sine timeline it would have been a subdivision. The other broadcast tests never assert positions after a change; they count accents and their spacing instead. I follow that. After any broadcast I check windows whose content does not depend on where in the bar they start.

Four consecutive ticks at two beats of two subdivisions form one bar, whatever their rotation: one accent, one plain beat and two subdivisions. Six ticks at three beats and one subdivision hold exactly two accents three apart. Before the first broadcast, positions are known from a fresh start, so there I can assert the order 1.2, 0.8, 1, 0.8.

To count gains without repeating comparison loops, I add a classifier. It tries 1.2, 0.8 and 1 against the sample scaled to the tick's own length at a given volume. It returns the matching gain, or NaN when none matches. Collections.frequency on a List of Double then counts each gain. For synth ticks I add a small helper that returns the index of the first reference array a tick equals, or −1.

Both new service tests and the existing one need the bundled sample. Today the existing test reads it inline: 882 little-endian shorts after the 44-byte header. I move that read into a helper and call it from all three. The helper reads the real raw resource, which is correct because the Raw shadow is not active in those tests. The existing test keeps every assertion; only the read moves.

The first new test starts directly on "sample" at volume 50 with accent on. It listens for beat broadcasts, registering the receiver the same way the synth test does. Ticks 0 to 3 must be exactly the sample at gains 1.2, 0.8, 1 and 0.8 at volume 50. The beats must be [1, 2]. That follows because beat broadcasts go out only for main beats, and the worker is held inside the write of tick 3.

Then volume 100 is broadcast, and ticks 4 to 7 must form one bar at volume 100. Next comes BPM 100 together with volume 25. With two subdivisions, ticks become floor(2646000 / 200) = 13230 samples, and each must match some gain at volume 25. Finally three beats and one subdivision make 26460-sample ticks. Among ticks 12 to 17, none takes 0.8, and exactly two are accented, three apart.

The second new test covers switching back. It records one sine bar at volume 50 and keeps the first 1323 samples of the accent, subdivision and plain ticks as references. The tail is silent, as the synth test already asserts. It also confirms that tick 3 repeats the subdivision.

It then switches to the sample and checks that ticks 4 and 5 are sample ticks. Next it sends BPM 100 while the sample is still playing. Ticks 6 and 7 must be 13230 samples long and still sample ticks. After switching back to "sine", ticks 8 to 11 must be 13230 samples and silent from 1323 on. Their first 1323 samples must each equal one reference. Together they must hold one accent, two subdivisions and one plain beat, with beats and subdivisions alternating.

This pins down three things: the tempo set during the sample carries over, the synth sound does not depend on tick length, and switching waveforms does not corrupt the synth ticks. Comparing only the sounding part is what lets the references from the 10176-sample ticks apply to the longer ticks.

The third new test uses the Raw shadow, which shares the `wav` field with the existing file test. Each case gives the file bytes, the decoded samples, the accent flag, an optional volume and the gains for ticks 0 to 3. The cases are:
mono, accented, default volume;
mono, unaccented, default volume, where the downbeat stays at 1;
mono, accented, volume 50;
stereo, averaged to −1000 and 1000, accented, volume 25.
Each expected tick is the decoded samples scaled and zero-padded to 10176, which is floor(2646000 / 260) at 130 BPM with two subdivisions. Like the existing test, each case calls stop() to destroy the service and reset the buffers before the next case.

I pass the volume extra as a primitive int. Passing a boxed Integer to putExtra would resolve to the Serializable overload. Since run takes a boolean, the boxed accent flag unboxes cleanly.

Edge cases I avoid on purpose. Volume 0 could be ignored the way bpm 0 is, so I do not use it. Ticks shorter than 1323 samples have no visible behaviour to test against. Pitch under the sample waveform is also left out, because nothing shows whether it applies there.

All new counts stay within the await limits, and each window starts after the broadcast that precedes it. A broadcast sent between awaits can only reach later ticks, so no window straddles a reset. The header comment gains a sentence saying that sample ticks are compared exactly against the sample scaled by gain and volume.

I loosen no existing assertion. The old three-argument helper still means volume 50, and the existing sample test still checks the same arrays.

@@ -6,7 +6,9 @@
  * broadcast sent between awaits can only reach later ticks. Tick lengths follow floor(2646000 /
  * (bpm × multiplier × subdivision)), that is 60 s at 44100 samples per second, e.g. 130 × 1.5 × 2
  * gives 6784. stop() releases the worker, destroys each started service and resets the shared
- * state.
+ * state. Sample ticks are compared exactly against the sample times its gain, truncated, then
+ * scaled to the volume in integer steps and zero-padded to the tick length; after a settings
+ * broadcast only bar-sized windows are checked, since the bar position may restart there.
  */
 package com.zalvaren.metronome;
 
@@ -150,6 +152,14 @@
         int z = 0;
         for (int i = 1; i < b.length; i++) if ((b[i - 1] < 0) != (b[i] < 0)) z++;
         return z;
+    }
+
+    /**
+     * Index of the first reference that t equals sample for sample, or −1 when none does.
+     */
+    static int kind(short[] t, short[]... refs) {
+        for (int r = 0; r < refs.length; r++) if (Arrays.equals(refs[r], t)) return r;
+        return -1;
     }
 
     @Test
@@ -297,18 +307,43 @@
      * integer steps, zero-padded to the tick length.
      */
     static short[] scaled(short[] w, double f, int len) {
+        return scaled(w, f, len, 50);
+    }
+
+    /**
+     * Expected sample tick at volume vol: each sample times gain f, truncated, then scaled to vol
+     * in integer steps, zero-padded to the tick length; volume 100 leaves the gained samples as
+     * they are.
+     */
+    static short[] scaled(short[] w, double f, int len, int vol) {
         short[] r = new short[len];
-        for (int j = 0; j < w.length; j++) r[j] = (short) ((int) (w[j] * f) * 50 / 100);
+        for (int j = 0; j < w.length; j++) r[j] = (short) ((int) (w[j] * f) * vol / 100);
         return r;
     }
 
-    @Test
-    public void sampleWaveformPlaysWavAtTickStart() throws Exception {
+    /**
+     * Gain of a sample tick: 1.2, 0.8 or 1 when t equals w scaled by that gain at volume vol and
+     * padded to the length of t, otherwise NaN.
+     */
+    static double gain(short[] w, short[] t, int vol) {
+        for (double f : new double[] {1.2, 0.8, 1}) if (Arrays.equals(scaled(w, f, t.length, vol), t)) return f;
+        return Double.NaN;
+    }
+
+    /**
+     * The bundled sample: 882 16-bit little-endian samples after the 44-byte header, the layout
+     * wav() also writes.
+     */
+    short[] sample() throws IOException {
         byte[] file = app.getResources().openRawResource(R.raw.metronome_sample).readAllBytes();
         short[] w = new short[882];
-        // Reads 882 16-bit little-endian samples after the 44-byte header, the layout wav() also
-        // writes.
         ByteBuffer.wrap(file, 44, 1764).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(w);
+        return w;
+    }
+
+    @Test
+    public void sampleWaveformPlaysWavAtTickStart() throws Exception {
+        short[] w = sample();
         start(run(130, 2, 2, true, "sine").putExtra("volume", 50));
         await(1);
         // The switch comes after the first sine tick, so ticks from index 1 play the sample.
@@ -330,6 +365,97 @@
             accented += up ? 1 : 0;
         }
         assertEquals(2, accented);
+    }
+
+    @Test
+    public void sampleTicksFollowVolumeTempoAndBarBroadcasts() throws Exception {
+        short[] w = sample();
+        List<Integer> beats = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { beats.add(i.getIntExtra("currentBeat", 0)); }
+        }, new IntentFilter(A + "CURRENTBEAT"));
+        start(run(130, 2, 2, true, "sample").putExtra("volume", 50));
+        // From a fresh start the first bar runs in order: accented downbeat, subdivision, plain
+        // beat 2 and subdivision, all at volume 50 and 10176 samples long.
+        List<short[]> b = await(4);
+        idle();
+        double[] first = {1.2, 0.8, 1, 0.8};
+        for (int k = 0; k < 4; k++) assertArrayEquals("tick " + k, scaled(w, first[k], 10176), b.get(k));
+        // Beat broadcasts do not depend on the waveform: ticks 0 and 2 give beats 1 and 2.
+        assertEquals(Arrays.asList(1, 2), beats);
+        // Volume 100 applies from tick 4. Four ticks at two beats of two subdivisions are one bar
+        // wherever it starts: one accent, one plain beat and two subdivisions.
+        send(act("VOLUME").putExtra("volume", 100));
+        b = await(8);
+        List<Double> g = new ArrayList<>();
+        for (int k = 4; k < 8; k++) g.add(gain(w, b.get(k), 100));
+        // Double.equals treats NaN as equal to NaN, so this catches a tick matching no gain.
+        assertFalse(g.contains(Double.NaN));
+        assertEquals(1, Collections.frequency(g, 1.2));
+        assertEquals(1, Collections.frequency(g, 1.0));
+        assertEquals(2, Collections.frequency(g, 0.8));
+        // 100 BPM with two subdivisions gives floor(2646000 / 200) = 13230 samples, and volume 25
+        // quarters each gained sample in integer steps.
+        send(act("BPM").putExtra("bpm", 100), act("VOLUME").putExtra("volume", 25));
+        b = await(12);
+        for (int k = 8; k < 12; k++) {
+            assertEquals(13230, b.get(k).length);
+            assertFalse("tick " + k, Double.isNaN(gain(w, b.get(k), 25)));
+        }
+        // Three beats without subdivisions give floor(2646000 / 100) = 26460 samples per tick, and
+        // six of them hold exactly two accents three ticks apart.
+        send(act("BEATS").putExtra("beats", 3), act("SUBDIVISION").putExtra("subdivision", 1));
+        b = await(18);
+        List<Integer> accented = new ArrayList<>();
+        for (int k = 12; k < 18; k++) {
+            assertEquals(26460, b.get(k).length);
+            double f = gain(w, b.get(k), 25);
+            // Without subdivisions no tick takes the 0.8 gain.
+            assertTrue("tick " + k, f == 1.2 || f == 1);
+            if (f == 1.2) accented.add(k);
+        }
+        assertEquals(2, accented.size());
+        assertEquals(3, accented.get(1) - accented.get(0));
+    }
+
+    @Test
+    public void switchingBackToSynthKeepsItsTicksAndTheNewTempo() throws Exception {
+        short[] w = sample();
+        start(run(130, 2, 2, true, "sine").putExtra("volume", 50));
+        // Ticks 0 to 3 are one sine bar: accented downbeat, subdivision, plain beat 2 and another
+        // subdivision; their sounding first 1323 samples serve as references.
+        List<short[]> b = await(4);
+        short[] accent = Arrays.copyOf(b.get(0), 1323), sub = Arrays.copyOf(b.get(1), 1323),
+                plain = Arrays.copyOf(b.get(2), 1323);
+        assertArrayEquals(sub, Arrays.copyOf(b.get(3), 1323));
+        send(act("WAVEFORM").putExtra("waveform", "sample"));
+        b = await(6);
+        for (int k = 4; k < 6; k++) assertFalse("tick " + k, Double.isNaN(gain(w, b.get(k), 50)));
+        // A tempo change while the sample plays applies at once and carries over to the synth: at
+        // 100 BPM with two subdivisions ticks are floor(2646000 / 200) = 13230 samples.
+        send(act("BPM").putExtra("bpm", 100));
+        b = await(8);
+        for (int k = 6; k < 8; k++) {
+            assertEquals(13230, b.get(k).length);
+            assertFalse("tick " + k, Double.isNaN(gain(w, b.get(k), 50)));
+        }
+        send(act("WAVEFORM").putExtra("waveform", "sine"));
+        b = await(12);
+        int[] n = new int[3];
+        int last = -1;
+        for (int k = 8; k < 12; k++) {
+            // Back on sine each tick sounds like one of the references and is silent after 1323.
+            assertEquals(13230, b.get(k).length);
+            assertEquals(0, peak(b.get(k), 1323, 13230));
+            int s = kind(Arrays.copyOf(b.get(k), 1323), accent, sub, plain);
+            assertNotEquals("tick " + k, -1, s);
+            // Beats and subdivisions still alternate.
+            assertTrue("tick " + k, last == -1 || (last == 1) != (s == 1));
+            last = s;
+            n[s]++;
+        }
+        // The four ticks are one bar: one accent, two subdivisions and one plain beat.
+        assertArrayEquals(new int[] {1, 2, 1}, n);
     }
 
     /**
@@ -368,4 +494,36 @@
             stop();
         }
     }
+
+    @Test
+    @Config(shadows = Raw.class)
+    public void wavTicksTakeAccentSubdivisionAndVolumeGains() throws Exception {
+        short[] mono = {1000, -2000, 3000}, stereo = {-1000, 1000};
+        double[] on = {1.2, 0.8, 1, 0.8}, off = {1, 0.8, 1, 0.8};
+        // Each case gives the file, its decoded samples, accent, the volume extra (null for none)
+        // and the gains of ticks 0 to 3 at two beats of two subdivisions; without accent the
+        // downbeat stays at gain 1, and stereo frames are averaged before the gain.
+        Object[][] cases = {
+                {wav(1, 1, 16, 1000, -2000, 3000), mono, true, null, on},
+                {wav(1, 1, 16, 1000, -2000, 3000), mono, false, null, off},
+                {wav(1, 1, 16, 1000, -2000, 3000), mono, true, 50, on},
+                {wav(1, 2, 16, 1000, -3000, 500, 1500), stereo, true, 25, on}};
+        for (Object[] c : cases) {
+            wav = (byte[]) c[0];
+            // Without a volume extra ticks match volume 100, which leaves the gained samples as
+            // they are, as the unaccented mono case of wavMonoAsIsStereoAveragedOthersSilent plays
+            // its samples unchanged.
+            int vol = c[3] == null ? 100 : (Integer) c[3];
+            Intent i = run(130, 2, 2, (Boolean) c[2], "sample");
+            if (c[3] != null) i.putExtra("volume", vol);
+            start(i);
+            List<short[]> b = await(4);
+            double[] f = (double[]) c[4];
+            // Expected ticks are padded with zeros to the 10176-sample tick of 130 BPM with two
+            // subdivisions.
+            for (int k = 0; k < 4; k++)
+                assertArrayEquals("tick " + k, scaled((short[]) c[1], f[k], 10176, vol), b.get(k));
+            stop();
+        }
+    }
 }
